The integer tags that mark a course element mode in the parcel are bare literals, repeated separately in readMode and writeMode, and each variant's fields are listed once in each function. Only a comment keeps the two sides in agreement, and a mismatch between Challenge and Retry would go unnoticed, because both carry a single string. Rework the mode handling so that each tag is defined in one place and each variant's reading and writing can be checked side by side. The parcel contents, the resulting modes and the error for an unknown tag must stay exactly as they are.

The mode is the only part of these arguments whose shape in the parcel varies. writeMode writes an integer tag and then the fields of that variant, and readMode switches on the integer to decide what to read next. The agreement between the two functions rests on the literals 0, 1, 2 and 3 appearing on both sides with the same meaning. The comment above readMode says so outright: the tags must match writeMode.

That is a weak guarantee. Nothing ties the 2 in the Challenge branch of writeMode to the 2 in readMode. Whoever adds a variant has to pick a free number, use it in both functions, and then repeat the field order in both. The compiler sees integers and strings, so it cannot object if one of those steps goes wrong.

The worst case is Challenge against Retry. Challenge writes 2 and one string, its attemptId, while Retry writes 3 and one string, its correctionId. If the two numbers were swapped on one side only, a Challenge with attemptId "a1" would come back as a Retry with correctionId "a1". Both variants take up the same amount of the parcel, so nothing after the mode would be shifted and nothing would throw. The present code does not have this mistake, but it offers no protection against it either.

I want the tag numbers to exist once, so I introduce a private enum, ModeTag, with an explicit value for each entry: PLAYER is 0, VIEWER is 1, CHALLENGE is 2 and RETRY is 3. Two small functions, readModeTag and writeModeTag, are then the only places where the mode code converts between an entry and an integer. readMode and writeMode refer to entries by name, so a wrong pairing such as ModeTag.RETRY next to a Challenge is visible on the line itself.

I could use the enum's ordinal instead of a value property, since the numbers happen to run from 0 to 3 in order. I decide against it because the numbers are part of the parcel layout, and with ordinals, moving an entry or inserting one in the middle would silently renumber the others. Explicit values keep the layout independent of the declaration order.

The second half of the problem is the field order. For each variant with fields I add a read function and a write function directly next to each other: readPlayer and writePlayer, readChallenge and writeChallenge, readRetry and writeRetry. Viewer has no fields, so it needs no pair. A reviewer can then compare attemptId, isActive and isSocialActionsEnabled in two adjacent functions, instead of matching a branch of one long when against a branch of another.

A tempting alternative is to give each enum entry its own read and write methods, so that a variant lives entirely inside its entry. The write method would have to accept the general CourseElementContract.Mode and cast it to Player, Challenge or Retry. The existing when in writeMode already smart-casts mode in each branch, so the paired functions can take the exact variant type and no cast is needed. I prefer to keep that type checking.

The reading side also gains something from the compiler. Today the when in readMode works on an Int and needs an else branch, so a forgotten tag only shows up at run time. When it works on ModeTag and is returned as an expression, it must cover every entry, and a new entry without a reader does not compile. I do not claim the same for writeMode: its when remains a statement, so whether an unhandled variant is an error or only a warning probably depends on the Kotlin version in use.

The layout itself has to stay put. Parcels of this kind can end up in saved state, and there is no benefit in changing them. Player's two booleans are written as text, which looks odd beside the Boolean.int helper in the same companion, and it is tempting to switch them to integers. That would change what the parcel contains for no gain here, so they stay text and are still read with toBoolean, where "true" in any letter case gives true and anything else, including null, gives false. The comment that explains this moves to the Player pair, where it is useful.

As a worked example, take a Player with attemptId "a1", isActive true and isSocialActionsEnabled false. The present lines write the int 0, then "a1", "true" and "false", and readMode turns those into an equivalent Player. With the new lines, writeModeTag writes the value of ModeTag.PLAYER, which is 0, and writePlayer writes the same three strings in the same order. readModeTag then finds PLAYER, and readPlayer rebuilds the same mode. A Viewer is still the single int 1.

For the failure path, suppose the parcel holds the tag 7. Today the else branch calls error with "Can't read CourseElementContract.Mode with ordinal 7". In the new code, readModeTag finds no entry whose value is 7 and calls error with the same text, so the exception type and the message are unchanged. I keep the word ordinal in the message for that reason, even though the number is now an explicit value. The !! on attemptId and correctionId also stays, so a null in either slot still throws.

Nothing changes for callers. CoursePlayerActivity, PlayerContentAdapter and the fragment factories build CourseElementFragmentArgs through its constructor, and the question fragments receive it as an argument; the new enum and functions are all private. The comments do need attention: the header should say where the tags and the pairs live, the constructor's KDoc should mention that an unlisted tag throws, and the example on writeToParcel can name the entry behind the 1.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For each of the four variants, I would write the arguments to a Parcel, reset the data position, and compare the object read back with the one written. For Player and Challenge, I would also read the raw ints and strings and check the tag and the field order. One more case should store the tag 7 in the mode position and check the exception message. Distinct values for Player's two flags matter in these tests, since equal ones would hide a swap.

@@ -3,7 +3,9 @@
  * of an Android Parcel so they can travel as fragment arguments. writeToParcel writes the fields
  * in a fixed order, and the Parcel constructor reads them back in that same order. The mode is
  * written as an integer tag followed by only that variant's fields, so readMode knows what comes
- * next. A new field must sit at the same position on both sides, or every later read is shifted.
+ * next. The tags are defined in ModeTag, and each variant's read and write functions stand next to
+ * each other at the end of the companion. A new field must sit at the same position on both sides,
+ * or every later read is shifted.
  */
 package com.m360.android.player.courseelements.ui
 
@@ -30,7 +32,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. The !! calls throw if a string slot holds
-     * null, and valueOf throws if the stored name no longer matches a CourseElementType.
+     * null, and valueOf throws if the stored name no longer matches a CourseElementType. A mode tag
+     * that ModeTag does not list throws as well.
      */
     constructor(parcel: Parcel) : this(
         elementId = parcel.readString()!!.toId(),
@@ -43,24 +46,14 @@
 
     companion object CREATOR : Parcelable.Creator<CourseElementFragmentArgs> {
 
-        // Tags must match writeMode: 0 Player, 1 Viewer, 2 Challenge, 3 Retry, and any other tag
-        // throws. Player's flags come back through String.toBoolean, so "true" gives true and any
-        // other text or null gives false.
+        // There is no else branch on purpose: a tag added to ModeTag does not compile until it is
+        // read here.
         private fun readMode(parcel: Parcel): CourseElementContract.Mode {
-            return when (val ordinal = parcel.readInt()) {
-                0 -> CourseElementContract.Mode.Player(
-                    attemptId = parcel.readString()!!.toId(),
-                    isActive = parcel.readString().toBoolean(),
-                    isSocialActionsEnabled = parcel.readString().toBoolean()
-                )
-                1 -> CourseElementContract.Mode.Viewer
-                2 -> CourseElementContract.Mode.Challenge(
-                    attemptId = parcel.readString()!!.toId(),
-                )
-                3 -> CourseElementContract.Mode.Retry(
-                    correctionId = parcel.readString()!!,
-                )
-                else -> error("Can't read CourseElementContract.Mode with ordinal $ordinal")
+            return when (parcel.readModeTag()) {
+                ModeTag.PLAYER -> parcel.readPlayer()
+                ModeTag.VIEWER -> CourseElementContract.Mode.Viewer
+                ModeTag.CHALLENGE -> parcel.readChallenge()
+                ModeTag.RETRY -> parcel.readRetry()
             }
         }
 
@@ -69,21 +62,19 @@
         private fun writeMode(parcel: Parcel, mode: CourseElementContract.Mode) {
             when (mode) {
                 is CourseElementContract.Mode.Player -> {
-                    parcel.writeInt(0)
-                    parcel.writeString(mode.attemptId.raw)
-                    parcel.writeString(mode.isActive.toString())
-                    parcel.writeString(mode.isSocialActionsEnabled.toString())
+                    parcel.writeModeTag(ModeTag.PLAYER)
+                    parcel.writePlayer(mode)
                 }
                 CourseElementContract.Mode.Viewer -> {
-                    parcel.writeInt(1)
+                    parcel.writeModeTag(ModeTag.VIEWER)
                 }
                 is CourseElementContract.Mode.Challenge -> {
-                    parcel.writeInt(2)
-                    parcel.writeString(mode.attemptId.raw)
+                    parcel.writeModeTag(ModeTag.CHALLENGE)
+                    parcel.writeChallenge(mode)
                 }
                 is CourseElementContract.Mode.Retry -> {
-                    parcel.writeInt(3)
-                    parcel.writeString(mode.correctionId)
+                    parcel.writeModeTag(ModeTag.RETRY)
+                    parcel.writeRetry(mode)
                 }
             }
         }
@@ -103,10 +94,44 @@
         }
 
         private fun Boolean.int() = if (this) 1 else 0
+
+        private fun Parcel.readModeTag(): ModeTag {
+            val value = readInt()
+            return ModeTag.values().firstOrNull { it.value == value }
+                ?: error("Can't read CourseElementContract.Mode with ordinal $value")
+        }
+
+        private fun Parcel.writeModeTag(tag: ModeTag) = writeInt(tag.value)
+
+        // The flags travel as text and come back through String.toBoolean, so "true" gives true and
+        // any other text or null gives false.
+        private fun Parcel.readPlayer() = CourseElementContract.Mode.Player(
+            attemptId = readString()!!.toId(),
+            isActive = readString().toBoolean(),
+            isSocialActionsEnabled = readString().toBoolean(),
+        )
+
+        private fun Parcel.writePlayer(mode: CourseElementContract.Mode.Player) {
+            writeString(mode.attemptId.raw)
+            writeString(mode.isActive.toString())
+            writeString(mode.isSocialActionsEnabled.toString())
+        }
+
+        private fun Parcel.readChallenge() =
+            CourseElementContract.Mode.Challenge(attemptId = readString()!!.toId())
+
+        private fun Parcel.writeChallenge(mode: CourseElementContract.Mode.Challenge) =
+            writeString(mode.attemptId.raw)
+
+        private fun Parcel.readRetry() =
+            CourseElementContract.Mode.Retry(correctionId = readString()!!)
+
+        private fun Parcel.writeRetry(mode: CourseElementContract.Mode.Retry) =
+            writeString(mode.correctionId)
     }
 
     /**
-     * For example, an offline Viewer element writes three strings, then the tag 1, then the
+     * For example, an offline Viewer element writes three strings, then ModeTag.VIEWER as 1, then the
      * presentation type, then the int 1.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,4 +146,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    // The values are part of the parcel layout. They are spelled out instead of using the enum's
+    // ordinal, so that reordering the entries cannot change them.
+    private enum class ModeTag(val value: Int) {
+        PLAYER(0),
+        VIEWER(1),
+        CHALLENGE(2),
+        RETRY(3),
+    }
 }
